The invoke method of ComposedClickable carries its whole body twice, once for variant 0 and once for every other variant, although the two copies differ in a single argument to NotifyCallback. Anyone changing the group handling or the remembered interaction source has to make the same change in both places, and a slip would make the variants drift apart silently. The shared steps should exist once, with the one real difference easy to spot. The rule for variants other than 0 should be stated where callers choose the value. Results, exceptions and their order must stay the same for every variant.

The invoke method switches on variant and then runs one of two blocks that are nearly the same text. Both cast the modifier and the composer, unbox the changed flags, open the replaceable group with key -705444270, read the remembered value, create an interaction source if the slot is empty, build the clickable modifier, close the group and return. The only token that differs in the code is the last argument of NotifyCallback, which is 0 in the first block and 1 in the default block.

That duplication is the weakness I want to fix. A composition body is sensitive to details such as where the group opens and closes and which slot is read, and those details are now written twice. If someone adds another remembered value or changes the flags passed to clickable in one block only, the two variants begin to behave differently with nothing to warn about it. The comments already show the imbalance: the explanation of ComposerEmpty.INSTANCE and the one about balancing groups sit in the case 0 block, while the default block has the same steps without them.

The right shape is a single straight body where variant is consulted at the one point that depends on it. I compute a local callbackVariant just before the NotifyCallback is built, as 0 when variant is 0 and 1 otherwise. Everything else becomes common code, and the switch disappears along with the interactionSource declaration that sits above it; that variable can be declared where it gets its value.

The tempting shortcut is to pass this.variant straight to NotifyCallback, and I avoid it. The default label accepts every value other than 0, negatives included, and always hands over the literal 1. Take variant 5: under the present lines the default block runs and NotifyCallback receives 1. With the shortcut it would receive 5, and what NotifyCallback does with that is not something this method should gamble on. With the conditional it still receives 1, and variant -1 gives 1 as well, while variant 0 gives 0 just as it does today.

I also consider keeping the switch and moving the common steps into a private method called from both labels. That removes the repetition too, but it leaves two labels whose only purpose is to supply a 0 or a 1, plus an extra method to jump through. A one-line conditional says the same thing more directly, and the body is short enough to read in one go. The group key stays a literal for a similar reason: once the body is single, the number appears in one place only.

Order of evaluation matters here, so I keep it exactly. The modifier is cast first, then the composer, then changedArg is unboxed, and only after that is the composer cast to ComposerImpl and the group opened. A null changedArg therefore still throws a NullPointerException before startReplaceableGroup is called, and a String there still throws a ClassCastException at the same point. The comment that explains this speaks of both branches, so it has to be reworded for a single body.

The cast of onPress to dd.d_2 needs the same care. Today it happens while the arguments for clickable are evaluated, after the group has been opened and the interaction source has been cast. I pull the NotifyCallback into a local named onClick for readability, but it is created after the interaction source is resolved and before clickable is called, so a Function1 of another class still fails at the same moment. Moving that cast ahead of the group might look tidier, but it would change when the failure happens, and that is outside this work.

For the composition itself nothing shifts. Both present blocks use the same group key and read a single remembered value, so the single body opens the same group and reads one value regardless of variant. When the slot holds ComposerEmpty.INSTANCE, Hashing.createInteractionSource is called once, and otherwise the stored source is used again. The clickable call receives the same null, false, null and 28 as now, and endGroup(false) still runs before the return.

Several comments have to follow the code. The file header speaks of two branches, and the note above the variant field says it selects which body runs; both become untrue once there is only one body. The remark about negative values sits on the default label, which goes away, and the rule is worth keeping. I put it on the constructor, because that is where a caller picks the number. The variant field stays public and keeps the raw value it was given, so code that reads it sees no difference.

A test should pin the mapping and the failure order rather than the layout. Invoking with variants 0, 1, 5 and -1 should lead to NotifyCallback arguments of 0, 1, 1 and 1, assuming that value can be observed from a test, which still has to be checked. A second case should pass a null third argument and confirm that it throws with no group opened. A third could invoke with a slot that is already filled and confirm that the stored interaction source reaches clickable, for variant 0 and for a non-zero variant alike.

@@ -2,8 +2,8 @@
  * Builds a clickable Modifier from a Function3 called with a Modifier, a Composer and a
  * changed-flags Number. invoke remembers a MutableInteractionSource at its slot and passes it with
  * the incoming modifier to BackgroundModifiers.clickable, whose click callback is a NotifyCallback
- * made from onPress and state. The two branches differ only in the last NotifyCallback argument: 0
- * for variant 0 and 1 for every other variant.
+ * made from onPress and state. All variants share one body; only the last NotifyCallback argument
+ * depends on variant: 0 for variant 0 and 1 for every other variant.
  */
 package app.ui.compose6;
 
@@ -25,7 +25,7 @@
 import util.Hashing;
 
 public final class ComposedClickable implements Function3 {
-    // Selects which of the merged lambda bodies runs
+    // Decides only the last NotifyCallback argument; kept exactly as given to the constructor
     public final int variant;
     /**
      * Cast to dd.d_2 on every invoke, so a Function1 of another class throws ClassCastException
@@ -37,6 +37,9 @@
      */
     public final ImageBean state;
 
+    /**
+     * invoke treats any variant other than 0, including negatives, the same as 1.
+     */
     public ComposedClickable(Function1 onPress, ImageBean state, int variant) {
         this.variant = variant;
         this.onPress = onPress;
@@ -45,46 +48,26 @@
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
-        MutableInteractionSource interactionSource;
-        // In both branches the changed flags are unboxed but not used, yet a null or non-Number
-        // third argument still throws before any group opens.
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) arg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-705444270);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // ComposerEmpty.INSTANCE means nothing is remembered at this slot yet, and only
-                // then is a new interaction source created; otherwise the stored one is used
-                // again.
-                if (rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = Hashing.createInteractionSource(composerImpl);
-                }
-                interactionSource = (MutableInteractionSource) rememberedValue;
-                Modifier clickable = BackgroundModifiers.clickable(modifier, interactionSource, null, false, null, new NotifyCallback((dd.d_2) this.onPress, this.state, 0), 28);
-                // Closes the group opened above and must run before the return to keep groups
-                // balanced.
-                composerImpl.endGroup(false);
-                return clickable;
-            }
-            // Any variant other than 0, including negatives, lands here.
-            default: {
-                Modifier modifier = (Modifier) arg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-705444270);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = Hashing.createInteractionSource(composerImpl);
-                }
-                interactionSource = (MutableInteractionSource) rememberedValue;
-                Modifier clickable = BackgroundModifiers.clickable(modifier, interactionSource, null, false, null, new NotifyCallback((dd.d_2) this.onPress, this.state, 1), 28);
-                composerImpl.endGroup(false);
-                return clickable;
-            }
+        Modifier modifier = (Modifier) arg;
+        Composer composer = (Composer) composerArg;
+        // The changed flags are unboxed but not used, yet a null or non-Number third argument
+        // still throws before any group opens.
+        ((Number) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-705444270);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // ComposerEmpty.INSTANCE means nothing is remembered at this slot yet, and only then is a
+        // new interaction source created; otherwise the stored one is used again.
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = Hashing.createInteractionSource(composerImpl);
         }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+        // The only step that depends on variant.
+        int callbackVariant = this.variant == 0 ? 0 : 1;
+        NotifyCallback onClick = new NotifyCallback((dd.d_2) this.onPress, this.state, callbackVariant);
+        Modifier clickable = BackgroundModifiers.clickable(modifier, interactionSource, null, false, null, onClick, 28);
+        // Closes the group opened above and must run before the return to keep groups balanced.
+        composerImpl.endGroup(false);
+        return clickable;
     }
 }
